The speech-service tests only check the first outcomes an engine reports. When binding fails, nothing confirms that the engine stops after the 70920 error and the -1 status. When the connection is lost, nothing confirms that 70922 comes only once. The lost-connection test also passes over an empty set of connections without complaint and then just times out. Releasing the engine is only checked before it connects, never after. I want these cases pinned down: failures are reported once and then nothing more arrives, and a release after connecting hands the binding back.

Every outcome these tests read goes through `next`. It idles the main looper, polls the listener's `outcomes` queue in 10 ms steps and returns the first thing it finds. If nothing arrives within 10 s it throws "no callback; events so far: ...". So a test can say what comes next, but it cannot say that nothing comes after. In `withoutTheServiceTheInitFails` and `aServiceThatCannotBeBoundFailsTheInit` the test reads 70920, then -1, and stops. An engine that retried the bind and reported 70920 and -1 a second time would still pass. So would one that sent a stray status after the failure. The same gap exists in `aLostConnectionIsAnError`: it reads one 70922 and ends.

The first thing I want is a counterpart to `next` that asserts quiet. It should run the same loop: idle the main looper, poll the queue for 10 ms, repeat. It runs for a given number of milliseconds instead of 10 s, and it fails as soon as an outcome turns up. It has to idle the looper exactly as `next` does. The service's answers and the engine's callbacks are posted to the main thread, so polling alone would see nothing and the check would pass for the wrong reason. I make it static and give it a `Recording` parameter, like the two-argument `next`, so the TTS and wake-up listeners could use it later too. The failure message includes the offending outcome and `listener.events`, in the same style as the timeout message in `next`.

The window is a trade-off. It has to be long enough for a retried bind or a repeated error to get through the looper, and short enough not to slow the suite. I pick 500 ms. Binding in these tests goes through Robolectric's shadow, not a real process, so anything the engine posts in response lands within a few idles. Half a second covers dozens of rounds.

The second weakness is in `aLostConnectionIsAnError`. It loops over `shadowOf(app).getBoundServiceConnections()` and calls `onServiceDisconnected(SERVICE)` on each. If the list were empty, the loop would do nothing, no 70922 would be posted, and `next()` would throw "no callback" after 10 s. That message points at the engine's error handling when the real cause is that nothing was bound. I move the loop into a small instance method that reports how many connections it dropped. The test then asserts that the number is above zero before waiting for 70922. I keep the direct iteration over the returned list, as the test does today, so the way the connections are disconnected does not change.

The third gap is release. `aReleaseBeforeTheConnectionLeavesNoneBound` destroys the engine 200 ms into init, before the looper has run, and checks that no connection is left. Nothing covers the common case: the engine has connected, reported init status 0, and is then destroyed. That is when a real binding exists and `unbindService` actually matters. The new test waits for 0 from `next()` and asserts that the bound connections are not empty, so the test cannot pass vacuously. It then calls `engine.destroy()`, idles the main looper, and asserts that the list is empty.

The new test also calls the quiet check afterwards. A deliberate release is not a failure, so no 70922 or other error should follow from it. tearDown calls `destroy` once more on the same engine. The existing release test already does that, so a second destroy is already expected to be harmless.

Take `withoutTheServiceTheInitFails` as an example. Suppose the engine reports 70920, then -1, then retries and reports 70920 again. Today `next()` returns the 70920 error, then -1, and the test ends green. The third outcome goes unread in the queue, and tearDown destroys the engine. With the quiet check after `assertEquals(-1, next())`, the third outcome arrives within the 500 ms window and the test fails. The message reads "unexpected callback" followed by the error object and the trace of events.

For `aLostConnectionIsAnError` with no bound connection, today's run spends 10 s in `next()` and ends with "no callback; events so far: [...]". With the count asserted, it fails at once on `assertTrue`. With one connection, the count is 1 and the 70922 is read as before. Then 500 ms of quiet confirms it is not reported twice. That also catches an engine that turns the disconnect into both an error and a -1 status.

I considered two alternatives. One is checking `listener.events` for an exact list after a sleep, as the wake-up test does. But `events` notes things like rms only once and is meant as a trace. The `outcomes` queue is what every test except `aReleaseBeforeTheConnectionLeavesNoneBound` already reads, so "nothing more in the queue" is the precise statement. The other is draining the queue in tearDown for every test. That would make each test's expectation implicit and would slow down the successful recognition and synthesis tests for no gain.

No existing assertion is loosened or removed. All existing checks stay as they are; they run first, and the quiet checks only follow them. The wake-up and synthesis tests stay untouched because they end with a destroy that may legitimately produce callbacks.

@@ -72,6 +72,18 @@
         // resolve the intent as it would on a device.
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(SERVICE);
         shadowOf(app.getPackageManager()).addIntentFilterForService(SERVICE, new IntentFilter(intent.getAction()));
+    }
+
+    /**
+     * Calls onServiceDisconnected on every bound connection, as when the service goes away, and
+     * returns how many connections there were.
+     */
+    private int loseConnection() {
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(SERVICE);
+        }
+        return connections.size();
     }
 
     /** The service's answers reach the app on its main thread, so that thread runs while waiting. */
@@ -90,6 +102,20 @@
             }
         }
         throw new AssertionError("no callback; events so far: " + listener.events);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if any further outcome arrives, so a test
+     * can check that an engine reports a failure once and then stays silent.
+     */
+    private static void assertQuiet(Recording listener, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object outcome = listener.outcomes.poll(10, TimeUnit.MILLISECONDS);
+            if (outcome != null) {
+                throw new AssertionError("unexpected callback " + outcome + "; events so far: " + listener.events);
+            }
+        }
     }
 
     @Test
@@ -174,9 +200,10 @@
         // No service is installed here, so binding has nothing to reach.
         engine.setUseService(true);
         engine.init(app, listener, "appKey", "secretKey");
-        // The error comes before the init status of -1.
+        // The error comes before the init status of -1, and nothing follows them.
         assertEquals(70920, ((AIError) next()).getErrId());
         assertEquals(-1, next());
+        assertQuiet(listener, 500);
     }
 
     @Test
@@ -189,6 +216,8 @@
         engine.init(app, listener, "appKey", "secretKey");
         assertEquals(70920, ((AIError) next()).getErrId());
         assertEquals(-1, next());
+        // The engine does not retry the bind or report the failure a second time.
+        assertQuiet(listener, 500);
     }
 
     @Test
@@ -205,16 +234,30 @@
     }
 
     @Test
+    public void aReleaseAfterTheConnectionUnbindsTheService() throws Exception {
+        installService();
+        engine.setUseService(true);
+        engine.init(app, listener, "appKey", "secretKey");
+        assertEquals(0, next());
+        // Once connected the app holds the binding, and destroy must hand it back.
+        assertTrue(!shadowOf(app).getBoundServiceConnections().isEmpty());
+        engine.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // A release is no failure, so no error follows it.
+        assertQuiet(listener, 500);
+    }
+
+    @Test
     public void aLostConnectionIsAnError() throws Exception {
         installService();
         engine.setUseService(true);
         engine.init(app, listener, "appKey", "secretKey");
         assertEquals(0, next());
-        // Calls onServiceDisconnected on every bound connection, as when the service goes away;
-        // the engine must then report 70922.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(SERVICE);
-        }
+        // Drops every bound connection, of which there must be at least one, as when the service
+        // goes away; the engine must then report 70922, once and nothing after it.
+        assertTrue(loseConnection() > 0);
         assertEquals(70922, ((AIError) next()).getErrId());
+        assertQuiet(listener, 500);
     }
 }
